CpnCheckBox repeats its rule for which icon belongs to which state: changeCheckBox, setCheck and resetState each assign isChecked and pick the drawable on their own. A later change to the icons has to be made in every copy, and missing one leaves the box showing the wrong state. The initial checked state is also reached by toggling, which needs a comment to explain it. Please simplify the class so that state and icon are always set together in one place. Nothing may change for callers: same initial state, same icons, same notifications, same radio behaviour.

The state of this view has two parts that must agree: the isChecked field and the drawable in image. At present three functions maintain that pair separately. changeCheckBox inverts the field and then branches to set ic_check_on or ic_check_off, setCheck assigns its argument and branches over the same two drawables, and resetState assigns false and sets ic_check_off by hand. The mapping from state to icon is therefore written out three times, and nothing but care keeps the copies the same.

The branch in changeCheckBox also hides how little it decides. Each arm calls onChecked with a literal, true in one and false in the other, and that literal always equals the value isChecked has just received. Once the icon choice is taken out of the branch, what remains is a single call that passes isChecked, so the whole if/else can go.

setCheck is the natural place for the shared work. It already does exactly the needed part, which is to set the field and the icon without telling the listener, and its documentation promises that silence. I could add a private helper that only refreshes the icon, but each caller would then still have to assign isChecked and remember to call the helper afterwards. With setCheck as the only function that assigns the field, the two parts cannot drift apart. changeCheckBox becomes setCheck with the inverted state followed by the notification, and resetState becomes setCheck(false).

The initial state deserves the same treatment. initView calls changeCheckBox to turn the initial false into true, and a comment has to explain both the inversion and why no listener hears about it. Calling setCheck(true) states the result directly. The image is already created at that point, so the checked icon is applied just before addView, as it is today. The comment only needs to say that a new box starts checked.

onClick has a smaller case of the same repetition, because changeCheckBox is called from two arms. A click is ignored in exactly one combination, when isRadioCheckBox and isChecked are both true. The condition !isRadioCheckBox || !isChecked expresses that in one test. A radio box that is off still turns on, and an ordinary box toggles whatever its state.

Take an ordinary box that is checked and receives a click. Under the present lines isChecked becomes false, the else arm sets ic_check_off, and the listener gets onChecked(false). Under the new lines changeCheckBox calls setCheck(false), which stores false and sets ic_check_off, and then onChecked receives isChecked, which is false. For a radio box that is already checked, the present inner test fails and nothing happens; in the new condition both operands are false, so again nothing happens.

The order inside changeCheckBox matters, and I want to keep it. The listener must be called last, after both field and icon are updated, because a listener may itself call setCheck or resetState on the same box. If the notification came before the update, the update would overwrite whatever the listener had just set. Since setCheck finishes before onChecked is called, such a listener still has the final word, as it does now. EditProfileFragment registers an OnChangeCheckBox on cbFemale, and it probably uses the callback to keep that box and cbMale exclusive, so this order and the silence of setCheck are worth protecting. No public signature changes, so that registration compiles as before.

A test should pin down the visible contract rather than the internal calls. A new box should be checked, so its first ordinary click should report false and the second true, with one notification per click. Calls to setCheck and resetState should report nothing, and a click after resetState should report true. In radio mode a click on a checked box should report nothing, while a click after setCheck(false) should report true once. It is also worth checking the drawable after each of these steps, since agreement between icon and state is the point of the change.

@@ -45,43 +45,34 @@
 
         image = ImageView(context)
 
-        // This flips the initial false to true, so a new box starts checked; no listener is set
-        // yet, so nothing is notified.
-        changeCheckBox()
+        // A new box starts checked.
+        setCheck(true)
 
         addView(image)
     }
 
     // 체크 상태를 반전하고 아이콘을 변경한다.
     private fun changeCheckBox() {
-        isChecked = !isChecked
+        setCheck(!isChecked)
 
-        if (isChecked) {
-            image?.setImageResource(R.drawable.ic_check_on)
-            onChangeCheckBox?.onChecked(true)
-        } else {
-            image?.setImageResource(R.drawable.ic_check_off)
-            onChangeCheckBox?.onChecked(false)
-        }
+        // Notify last, so that a listener may set the state of this box itself.
+        onChangeCheckBox?.onChecked(isChecked)
     }
 
     /**
      * Unlike a click, this updates only the state and icon and does not call the listener.
+     * Every change of state goes through here, so that the icon always matches it.
      */
     fun setCheck(isCheck: Boolean) {
         isChecked = isCheck
 
-        if (isChecked) {
-            image?.setImageResource(R.drawable.ic_check_on)
-        } else {
-            image?.setImageResource(R.drawable.ic_check_off)
-        }
+        val iconRes = if (isCheck) R.drawable.ic_check_on else R.drawable.ic_check_off
+        image?.setImageResource(iconRes)
     }
 
     // 체크 상태를 초기화 한다
     fun resetState() {
-        isChecked = false
-        image?.setImageResource(R.drawable.ic_check_off)
+        setCheck(false)
     }
 
     // 라디오 방식이면 체크된 상태에서 클릭해도 해제되지 않는다
@@ -90,11 +81,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (isRadioCheckBox) {
-            if (!isChecked) {
-                changeCheckBox()
-            }
-        } else {
+        // A checked radio box ignores the click.
+        if (!isRadioCheckBox || !isChecked) {
             changeCheckBox()
         }
     }
